The calendar filter list keeps the type currently being bound in a field on the adapter, although it only matters while one row is being filled. That field always holds whichever row was bound last, which is easy to mistake for the tapped or selected type. The same bind method also reaches into the row's views line after line, mixing list lookup with view setup and theming. Make the row responsible for its own display and leave no per-row state on the adapter. Text, checked state, tag, click handling, stored positions and theme colours must stay exactly as they are.

Binding a row does two different jobs in one method today. It finds the PublishableType for a position and writes that position into it, which concerns the list. Then it sets text, checked state, listener, tag and two theme colours through holder.checkBoxFilter and holder.viewBackground, which concerns a single row. The repeated holder prefix is the symptom: nearly every statement after setPosition works on something the holder already owns.

The more awkward part is the publishableType field. It is assigned at the start of each bind and is needed only until that bind ends, yet it lives as long as the adapter. Between binds it points at whichever row was bound most recently, and that order follows scrolling rather than anything the user did. Someone extending the click handling could easily read it as the current type and get the wrong row. The reliable route from a tap to its type is the checkbox tag, so a second, misleading candidate should not sit beside it.

I make the type a local in onBindViewHolder and give the holder a bind method that takes it. The adapter keeps the lookup and the setPosition call, since the position is a fact about the list and its comment explains exactly that. Everything that touches a view moves into the holder, with the two theme calls in a small private method of their own, so the content of a row and its colours can be read separately.

Making only the field local would cure the stale state but leave the mixed method as it is. Going the other way and passing the position into the holder would hide a write to the list's items behind something that looks like pure display. I also consider attaching the click listener once, when the holder is constructed. That would save a call per bind, but it would change when the listener is read, and a tidy-up has no need to touch that. The holder is an inner class, so it can read the adapter's listener directly and no extra parameter is required.

Take a type named "Events" at position 2 with isSelected returning true. Under the present lines the field is pointed at it, its position becomes 2, the text becomes "Events", the conditional turns true into true, and the object becomes the tag. Under the new lines the local refers to the same object, its position becomes 2 before the holder is called, and bind sets the same text, passes true straight to setChecked and sets the same tag. The difference afterwards is that the adapter no longer retains a reference to "Events" as if it were special.

Now suppose that row is recycled for a type named "Classes" at position 9 which is not selected. Both versions overwrite the text, set checked to false and replace the tag, so nothing of "Events" remains. This is the case the new method has to protect: every property that depends on the type must be set unconditionally. I say so in its comment, because a later contributor might be tempted to skip a call when a value looks unchanged.

The conditional around isSelected adds nothing, since both branches repeat the condition, so I pass the value directly. I keep the order of the view calls as it stands, and the theme calls still run on each bind rather than once per row. If the theme can be replaced while the list is alive, which I have not established, colouring only at creation could leave old colours on recycled rows. The note about the plain click listener travels with the listener call, because it explains why setChecked is harmless there.

The calendar side view constructs the adapter with its types and itself as the click listener, and that keeps working because the constructor is not involved. The field that goes away has package access, so another class beside the adapter could in theory read it. That is unlikely given how little its value means, but a search of the package still has to confirm it. The opening comment remains true, and I add a sentence on how the work is divided between adapter and holder.

A test should bind one holder twice, first to a selected type and then to an unselected one, and check text, checked state and tag after each bind. It should also check that each type received the position it was bound at, and that a tap reaches the supplied listener with the right type in the tag while binding alone does not call it. Those checks would pass before and after, which is what this change should be held to.

@@ -3,6 +3,9 @@
  * row's position into its PublishableType and sets that object as the checkbox tag, so the shared
  * click listener can read which type was tapped and where it sits. The checked state is restored
  * from isSelected on every bind, so recycled checkboxes do not keep a previous row's state.
+ *
+ * The adapter looks up the type for a position and records that position. The holder fills the
+ * row's views from the type it is given.
  */
 package com.normevo.larchmont.adapters;
 
@@ -25,24 +28,14 @@
     View.OnClickListener listener;
     private List<PublishableType> filteredListItem;
     private Context mContext;
-    PublishableType publishableType;
 
     @Override
     public void onBindViewHolder(CalendarFilterHolder holder, int position) {
-        publishableType = filteredListItem.get(position);
+        PublishableType publishableType = filteredListItem.get(position);
         // The position is rewritten on every bind, so it follows the list's current order rather
         // than the order when the item was created.
         publishableType.setPosition(position);
-        holder.checkBoxFilter.setText(publishableType.getTypeName());
-        holder.checkBoxFilter.setChecked(publishableType.isSelected()?true:false);
-        // A plain click listener is used, so the setChecked call above does not trigger it. Only a
-        // user tap reaches the listener.
-        holder.checkBoxFilter.setOnClickListener(listener);
-        holder.checkBoxFilter.setTag(publishableType);
-        BaseApplication.themeManager.applyDividerColor(holder.viewBackground);
-        BaseApplication.themeManager.applyCustomFontColor(holder.checkBoxFilter,BaseApplication.theme.getTypography().getFontColor().getFontBackgroundColor().getColorCode());
-
-
+        holder.bind(publishableType);
     }
 
     @Override
@@ -73,7 +66,25 @@
             super(itemView);
             checkBoxFilter = (CheckBox) itemView.findViewById(R.id.checkbox_filter);
             viewBackground = itemView.findViewById(R.id.vw_divider);
+        }
 
+        /**
+         * Fills the row from the given type. Everything that depends on the type is set on each
+         * call, so a recycled row keeps nothing from the type it showed before.
+         */
+        void bind(PublishableType publishableType) {
+            checkBoxFilter.setText(publishableType.getTypeName());
+            checkBoxFilter.setChecked(publishableType.isSelected());
+            // A plain click listener is used, so the setChecked call above does not trigger it.
+            // Only a user tap reaches the listener.
+            checkBoxFilter.setOnClickListener(listener);
+            checkBoxFilter.setTag(publishableType);
+            applyTheme();
+        }
+
+        private void applyTheme() {
+            BaseApplication.themeManager.applyDividerColor(viewBackground);
+            BaseApplication.themeManager.applyCustomFontColor(checkBoxFilter,BaseApplication.theme.getTypography().getFontColor().getFontBackgroundColor().getColorCode());
         }
     }
 }
